Disabling a chat settings row has no effect on touch: tapping it still runs the row's click callback, and its switch can still be operated. A row with isEnabled set to false should ignore taps on both, and respond again once re-enabled, so screens can lock a setting.

ChatSettingItemView is a RelativeLayout, but setItemListener attaches the click listener to binding.root, the inflated child, and not to the row itself. The row has no setEnabled of its own, so it uses the platform behaviour, where a ViewGroup changes only its own flag and does not pass it to its children. The flag that a caller clears therefore sits on one view while the listener sits on another. The same gap applies to switchButton, which is also a child.

I want setEnabled to copy the state to binding.root and switchButton after calling super. Checking isEnabled inside the click lambda would be smaller, but it would leave the switch active, and the root would still report itself as enabled to accessibility services and to its background. Copying the flag alone is not quite enough either, because SwitchButton is a custom view and I still have to check whether its touch handling respects isEnabled. For that reason the row also intercepts touches while it is disabled, so neither child receives them.

Take a row with a listener and isEnabled = false. Today binding.root keeps isEnabled = true, so a tap reaches it and onclick() runs. With the change, onInterceptTouchEvent returns true and onclick() does not run. With isEnabled = true, the method returns whatever super returns, so an enabled row handles touches as before. If a row is disabled in the middle of a gesture, the next event is intercepted and the child gets a cancel instead of a click.

The binding is nullable, so the safe calls match the style of setItemListener. The chat settings screen holds rows such as relationFriend as plain ChatSettingItemView fields, and those need no change. The title and arrow keep their look, since only the root and the switch receive the flag. A test should disable a row, tap the row and the switch, expect no callback, then enable it again and expect both to respond.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import cn.iyidui.R
@@ -69,6 +70,23 @@
         // With no location attribute, the row defaults to LOCATION_UP_BOTTOM, a standalone card
         // with no divider.
         setItemLocation(typedArray?.getInt(0, LOCATION_UP_BOTTOM))
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children. The click listener and the
+     * switch both live on children, so the state is copied to them here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding?.root?.isEnabled = enabled
+        binding?.switchButton?.isEnabled = enabled
+    }
+
+    /**
+     * While the row is disabled, touches stop here and never reach the row root or the switch.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
     }
 
     fun setItemListener(onclick: () -> Unit) {
